The lineup can already be narrowed to a single stage, but the calendar cannot: a calendar screen that shows one stage at a time has to load the whole day and filter the rows itself. There is also no cheap way to ask whether a day's calendar, or a single stage's lineup or calendar, has any entries. That check is useful for hiding empty stage tabs or days. I want per-stage calendar results that match how the per-stage lineup behaves, and simple yes/no checks for lineup and calendar per day and per stage. Existing queries must keep returning what they return today.

The repository builds the lineup and the calendar from the same query shape. It selects Performance.* from the table, left-joins Artist so the rows can be ordered by artist name, filters on the edition day and then on a flag: show_in_line_up for the lineup and show_in_calendar for the calendar. The lineup has a second overload, cursorFindLineup(editionDayId, stageId), which adds "AND stage_id = ?" and binds the day first and the stage second. The calendar has only the single-day form. The asymmetry is the gap. A calendar view organised by stage currently gets every calendar row of the day and has to filter by stage in Java, even though the database could do it.

The second part of the need is the existence check. hasLineup(editionDayId) opens the lineup cursor, moves to the first row, reads getCount() > 0 and closes the cursor. Nothing similar exists for the calendar, and nothing answers the question for a single stage. A caller who wants to hide a stage tab with nothing in it would have to open a cursor and remember to close it. Elsewhere in the program, callers such as the favourite button already handle the cursors they get from this class and close them by hand, so a closed-over boolean check is worth having.

I will add cursorFindCalendar(editionDayId, stageId) as an exact mirror of the per-stage lineup query, with show_in_calendar in place of show_in_line_up. It keeps the same ORDER BY priority ASC, start_time ASC, Artist.name ASC, the same unqualified stage_id as the lineup overload, and the same binding order. Keeping the two overloads textually parallel means that if one is ever adjusted, the other is easy to find and keep in step. I considered adding a nullable stage parameter to the existing methods instead, but that would alter signatures callers rely on and mix two SQL shapes in one method. A separate overload is what the lineup side already does.

For the checks I will move the body of hasLineup into a private helper, hasRows(Cursor). It does exactly what hasLineup does today: moveToFirst, count, close, return. hasLineup(editionDayId) then becomes a one-line call with unchanged behaviour. hasLineup(editionDayId, stageId), hasCalendar(editionDayId) and hasCalendar(editionDayId, stageId) reuse the helper with the matching cursor method. Every new check therefore closes its cursor the same way, and there is no fourth copy of the open-count-close sequence that could drift.

Take day 3 and stage 7 as an example. Today the only calendar query binds {"3"} and returns the calendar rows for all stages of day 3. With the new overload, cursorFindCalendar(3, 7) binds {"3", "7"} and returns only the show_in_calendar rows whose stage_id is 7, in the same order as before. If stage 7 has no such rows, hasCalendar(3, 7) returns false and the cursor has already been closed. hasLineup(3) still binds {"3"} against the lineup query and still returns true exactly when that query yields at least one row.

There are a few edge cases. Performances with a NULL stage_id never match "stage_id = ?", so they appear in the per-day calendar but in no per-stage result. That is the same behaviour the per-stage lineup already has. A stage id that does not exist simply yields an empty cursor, and the checks return false. The day and stage are both ints turned into bound strings, so no value enters the SQL text, which fits the class's existing convention.

Besides the new methods, the class header comment has to change. It currently says findDayWindow and hasLineup are the only methods that close their own cursors, and after this change hasCalendar does too. The header should also say that the lineup and calendar can be narrowed to one stage. No existing signature, result or ordering changes, so the artist-id lookups used elsewhere in the program are unaffected.

A test should pin down several things. The per-stage calendar returns only rows with the given stage and show_in_calendar = 1, ordered by priority, then start time, then artist name. The per-day calendar is unchanged. hasCalendar and the two-argument hasLineup return false for a stage without matching rows and true otherwise. hasLineup(editionDayId) behaves as before for a day with and a day without lineup rows.

@@ -1,9 +1,10 @@
 /*
- * Performance table queries, keyed mostly by edition day: schedule, lineup and calendar cursors,
- * lookups by artist or performance ids, a start/end time window for a day, and deletion by artist.
+ * Performance table queries, keyed mostly by edition day: schedule, lineup and calendar cursors
+ * (lineup and calendar optionally narrowed to one stage), lookups by artist or performance ids, a
+ * start/end time window for a day, and deletion by artist.
  * Id lists become bound "?" lists through makePlaceholders, so the values never enter the SQL
- * text. Methods that return a Cursor leave closing it to the caller, while findDayWindow and
- * hasLineup close their own cursors.
+ * text. Methods that return a Cursor leave closing it to the caller, while findDayWindow,
+ * hasLineup and hasCalendar close their own cursors.
  */
 package com.briterio.performers.model.database.repository;
 
@@ -128,13 +129,16 @@
      */
     public boolean hasLineup(int editionDayId) {
 
-        Cursor cursor = cursorFindLineup(editionDayId);
-        cursor.moveToFirst();
-
-        boolean hasLineup = cursor.getCount() > 0;
-        cursor.close();
-
-        return hasLineup;
+        return hasRows(cursorFindLineup(editionDayId));
+    }
+
+    /**
+     * True when the day's lineup on the given stage returns at least one row, for instance to
+     * leave out stages with nothing to show. The cursor is closed before the result is returned.
+     */
+    public boolean hasLineup(int editionDayId, int stageId) {
+
+        return hasRows(cursorFindLineup(editionDayId, stageId));
     }
 
     /**
@@ -194,6 +198,43 @@
                 new String[] { String.valueOf(editionDayId) });
     }
 
+    /**
+     * The calendar filter narrowed to one stage, ordered like the lineup. The day is bound first
+     * and the stage second, matching the order of the placeholders.
+     */
+    @NonNull
+    public Cursor cursorFindCalendar(int editionDayId, int stageId)
+    {
+        //language=SQL
+        String query = "SELECT " + mEntitySpec.name + ".*"
+                + " FROM " + mEntitySpec.name
+                + " LEFT JOIN Artist ON (Performance.artist_id = Artist._id) "
+                + " WHERE edition_day_id = ?"
+                + " AND Performance.show_in_calendar = 1"
+                + " AND stage_id = ?"
+                + " ORDER BY priority ASC, start_time ASC, Artist.name ASC";
+        return mDatabaseManager.getDatabase().rawQuery(query,
+                new String[] { String.valueOf(editionDayId), String.valueOf(stageId) });
+    }
+
+    /**
+     * True when the calendar query for the day returns at least one row. The cursor is closed
+     * before the result is returned.
+     */
+    public boolean hasCalendar(int editionDayId) {
+
+        return hasRows(cursorFindCalendar(editionDayId));
+    }
+
+    /**
+     * True when the day's calendar on the given stage returns at least one row. The cursor is
+     * closed before the result is returned.
+     */
+    public boolean hasCalendar(int editionDayId, int stageId) {
+
+        return hasRows(cursorFindCalendar(editionDayId, stageId));
+    }
+
 
     /**
      * Returns null for an empty array. Otherwise it returns every performance of the listed
@@ -230,6 +271,19 @@
                 + " WHERE _id IN (" + makePlaceholders(id.length) + ")"
                 + " ORDER BY start_time ASC";
         return mDatabaseManager.getDatabase().rawQuery(query, id);
+    }
+
+    /**
+     * Moves the cursor to its first row, reads whether it holds any rows and closes it before
+     * returning.
+     */
+    private boolean hasRows(@NonNull Cursor cursor) {
+        cursor.moveToFirst();
+
+        boolean hasRows = cursor.getCount() > 0;
+        cursor.close();
+
+        return hasRows;
     }
 
     String makePlaceholders(int len) {
